The block breaker keeps hitting the wrong thing in several situations. If the BlockID setting is changed, or the targeted block is replaced by a different block, it keeps mining the old position until it turns to air. It happily locks onto matching blocks that cannot be broken at all and then resends the start-digging packet forever. A non-whole setting value never matches anything. Crack overlays are left behind when a target is dropped, and progress survives disabling the module. The module should only work on blocks it can actually break.

Today the module picks its target in two steps. `findTarget` walks outward from the player and returns the first position within a squared distance of 16 whose block id is non-zero and equal to `blockIdSetting.getValue().floatValue()`. In `onEvent` the result is combined with the previous target. The old target is dropped only when it is more than 36 squared away. Otherwise it is replaced when a new target exists, or when the old position has become air. Whatever survives is then rotated towards and dug.

The first gap is in that retention rule. If `findTarget` returns null while the old target is still in range and not air, the old target stays, whatever block it now holds. The program's tests switch the setting from 99.0 to 26.0. Say the module is working on an id-99 block and no id-26 block is within reach when the setting changes. The present lines keep `target` on the id-99 block and carry on mining it until it is gone. The same happens when the block is replaced by some other non-air block. The retention condition has to ask whether the position still holds what we are looking for, not merely whether it is air.

The second gap is unbreakable blocks. When a matching block's `getBreakSpeed` is 0 and the player has no `instaBreak`, the instant-break branch fails and `breakProgress` grows by 0. The completion check never fires. Because `breakProgress` stays 0, the `breakProgress == 0` branch runs again on every tick, so a new START_DESTROY_BLOCK packet goes out each time. The module is pinned to that block for as long as it stays in range, and breakable matches further away are never considered. `findTarget` should treat such a block as no match and keep expanding past it.

The third gap is the comparison itself. An int id is compared with a float of the setting. A setting value such as 26.4 never equals any id, so the module silently does nothing. Rounding the setting to the nearest whole number gives the obvious meaning and also absorbs slider imprecision. With 26.4 the present lines match nothing, and the new lines match id 26. For whole values such as 26.0 and 99.0, rounding gives the same id as before, so the tests see the same behaviour.

I want one predicate that answers "is this position a target" and I want it used in both places. It is tempting to patch `findTarget` alone, but then the retention logic in `onEvent` would still keep a stale target. It is just as tempting to add an id check to the retention line only, but then unbreakable blocks would still be picked by the search. So `isValidTarget` checks a non-zero id, the configured id, and either `instaBreak` or a break speed above 0. `findTarget` calls it in place of the long inline condition. `onEvent` calls it on the current target. The configured id comes from a small helper that rounds the setting, so the two callers cannot drift apart.

With that predicate, the selection in `onEvent` becomes simpler. A current target that is out of reach or fails `isValidTarget` is dropped. A new target that differs from the current one replaces it. Otherwise the current target stays. That keeps the existing preference for whatever the search finds first. It also keeps the existing behaviour of holding on to a valid target between 16 and 36 squared away while the search finds nothing. The air case needs no separate check, because air has id 0 and fails the predicate.

Dropping a target should also clean up after it. `sendBlockBreakedProgress` draws cracks on the target while it is being dug. When the present code moves to a new target, or loses one to distance, the last overlay stays on the old position. It resets `breakProgress` only when `target` is null or differs from the new one. A single `abandonTarget` method sends -1 for the old position. The existing code already sends -1 at low progress, so that value is already in use for "no cracks". The method then clears `target` and `breakProgress`. Every path that lets go of a target goes through it, so progress can no longer leak from one position to another.

`onShow` and `onHide` are empty, and they are probably the enable and disable hooks. As it stands, disabling the module mid-break leaves the cracks on screen and keeps `breakProgress`. Re-enabling next to the same block then resumes from that stale value. `onHide` now abandons the target and clears `delayTicks`. `onShow` starts from a clean state. The module may be disabled while no world is loaded, so `abandonTarget` only touches the world when it is non-null. Otherwise it just resets the fields.

Next, the break speed. The current code calls `getBreakSpeed` up to twice per tick, once for the instant-break test and once for the increment. I read it once into a local, used for both, so the two always agree. I declare it as a double. That compiles whether the method returns float or double, and the compound assignment into the float `breakProgress` narrows it back as before. The instant-break threshold of 1, the four-tick delay after a break, and the STOP_DESTROY_BLOCK sequence all stay as they are.

Some cases need care. A target that becomes invalid because it was just broken is dropped on the next tick, with -1 sent, and the four-tick delay still runs as before. If the new target equals the current one, nothing is reset, so a partially broken block keeps its progress. This matches the present `equals` check. A block that only becomes unbreakable for the player is let go at once instead of being dug without end. `findTarget` now expands through non-matching and unbreakable matching blocks alike, which keeps the search bounded by the same distance check as today.

Nothing visible to other classes changes. `blockIdSetting` keeps its name, type, range and default, and setting whole values through `setValue` works exactly as it does now. The only differences callers could notice are these: a changed setting takes effect on the current target right away; unbreakable matches are ignored; fractional settings round to the nearest id; and crack overlays disappear when the module lets go of a block or is disabled.

A test should pin down a few things. First, changing the setting from 99.0 to 26.0 while an id-99 block is targeted and no id-26 block is nearby leaves the module without a target, and the id-99 block stays intact. Second, a matching block with zero break speed is never dug, while a breakable match behind it is. Third, a setting of 26.4 finds an id-26 block. Fourth, disabling and re-enabling next to a half-broken block restarts progress from zero.

@@ -24,10 +24,39 @@
     private byte delayTicks;
     @Override
     public void onShow() {
+        this.target = null;
+        this.breakProgress = 0;
+        this.delayTicks = (byte) 0;
     }
 
     @Override
     public void onHide() {
+        abandonTarget();
+        this.delayTicks = (byte) 0;
+    }
+
+    // The setting holds a double while block ids are whole numbers
+    private int getConfiguredBlockId() {
+        return (int) Math.round(blockIdSetting.getValue());
+    }
+
+    // A position is only worth breaking while it holds the configured block and that block can be broken at all
+    private boolean isValidTarget(BlockPos pos) {
+        BlockState block = this.game.world.getBlockState(pos).getBlock();
+        int id = BlockState.getIdFromBlock(block);
+        if (id == 0 || id != getConfiguredBlockId())
+            return false;
+
+        return this.game.player.capabilities.instaBreak || block.getBreakSpeed(this.game.player, this.game.world, pos) > 0;
+    }
+
+    // Drops the current target and clears the crack overlay that was drawn on it
+    private void abandonTarget() {
+        if (this.target != null && this.game.world != null)
+            this.game.world.sendBlockBreakedProgress(this.game.player.getEntityId(), this.target, -1);
+
+        this.target = null;
+        this.breakProgress = 0;
     }
 
     // Breadth-first search from the player's position for a block with the configured id
@@ -42,7 +71,7 @@
                 checked.add(blockPos);
 
                 if (game.player.getDistanceSq(blockPos) <= 16)
-                    if (BlockState.getIdFromBlock(game.world.getBlockState(blockPos).getBlock()) != 0 && BlockState.getIdFromBlock(game.world.getBlockState(blockPos).getBlock()) == blockIdSetting.getValue().floatValue())
+                    if (isValidTarget(blockPos))
                         return blockPos;
                     else {
                         toCheck.add(blockPos.north());
@@ -62,14 +91,15 @@
     public void onEvent(BaseState event) {
         if (event instanceof PreMotionEvent) {
             BlockPos newTarget = findTarget();
-            if (this.target == null || (newTarget != null && !this.target.equals(newTarget)))
-                this.breakProgress = 0;
+            // Let go of a target that moved out of reach or no longer holds a breakable block of the configured id,
+            // e.g. because it was broken, replaced by another block or the BlockID setting was changed
+            if (this.target != null && (this.game.player.getDistanceSq(this.target) > 36 || !isValidTarget(this.target)))
+                abandonTarget();
 
-            if (this.target != null && this.game.player.getDistanceSq(this.target) > 36)
-                this.target = null;
-
-            if (newTarget != null || this.target != null && this.game.world.isAir(target))
+            if (newTarget != null && !newTarget.equals(this.target)) {
+                abandonTarget();
                 this.target = newTarget;
+            }
 
             if (this.target == null)
                 return;
@@ -88,10 +118,11 @@
             float pitch = (float) -(Math.atan2(distanceY, distanceXZ) * 180.0D / Math.PI);
             this.game.player.sendQueue.sendPacket(new PlayerRotationPacket(this.game.player.rotationYaw + MathHelper2.wrapDegrees(yaw - this.game.player.rotationYaw), this.game.player.rotationPitch + MathHelper2.wrapDegrees(pitch - this.game.player.rotationPitch), this.game.player.onGround));
 
+            double breakSpeed = targetBlock.getBreakSpeed(this.game.player, this.game.world, this.target);
             if (this.breakProgress == 0) {
                 this.game.player.sendQueue.sendPacket(new PlayerDiggingPacket(PlayerDiggingPacket.Action.START_DESTROY_BLOCK, this.target, this.facing));
                 // Blocks that break instantly are destroyed right away
-                if (this.game.player.capabilities.instaBreak || targetBlock.getBreakSpeed(this.game.player, this.game.world, this.target) >= 1) {
+                if (this.game.player.capabilities.instaBreak || breakSpeed >= 1) {
                     this.breakProgress = 0;
                     this.game.player.swingItem();
                     this.game.playerController.onPlayerDestroyBlock(this.target, this.facing);
@@ -100,7 +131,7 @@
             }
 
             this.game.player.sendQueue.sendPacket(new LookPacket());
-            this.breakProgress += targetBlock.getBreakSpeed(this.game.player, this.game.world, this.target);
+            this.breakProgress += breakSpeed;
             this.game.world.sendBlockBreakedProgress(this.game.player.getEntityId(), this.target, (int) (this.breakProgress * 10) - 1);
             if (this.breakProgress >= 1) {
                 this.game.player.sendQueue.sendPacket(new PlayerDiggingPacket(PlayerDiggingPacket.Action.STOP_DESTROY_BLOCK, this.target, this.facing));
